The cache rows on the settings screen give no real feedback. Tapping "clear cache" or the test cache row always asks for confirmation, even when nothing is cached. The dialog never says how much will be removed. Afterwards the labels are simply set to 0KB rather than measured, so they can be wrong until the screen is resumed. The user never learns how much space was actually freed.

Wanted: when a cache is empty, say so instead of asking. The confirmation should name the size. After clearing, the labels should show what is really left, and a short message should report the space freed.

Right now both clear paths work the same way. `onClickCleanCache` opens `NsDialogHelp.confirm` with the fixed text "是否清空缓存?". On confirmation it calls `UIHelper.clearAppCache` and writes "0KB" into `mTvCacheSize`, `tvBookCache` and `tvTestCache`. The `rl_test_cache` case does the same with "是否清空评测缓存?". It runs `CacheCleaner.clear` on the voice record path and writes "0KB" into `tvTestCache`. Neither path looks at how big the cache is, before or after. The class comment at the top even says that clearing sets the labels to 0KB directly instead of measuring again.

This has three consequences. If the voice record directory is already empty, the user still gets a yes/no dialog for something that does nothing. The dialog gives no hint of whether the action is worth it. The third is worse: the 0KB labels are a claim, not a measurement. `UIHelper.clearAppCache` may not remove everything that `caculateCacheSize` counts, since that total includes the whole files directory and not only the cache directories. In that case the label says 0KB while a later `onResume` shows a different number. Nothing tells the user how much space the action freed, and that is what they care about.

The measuring code already exists, but it is buried inside `caculateCacheSize`. That method sums `FileUtils.getFileSize` over the files dir, the cache dir and, behind the FROYO check, the external cache dir. It then formats the sum or keeps the literal "0KB" for a total of 0. It writes the result straight into `mTvCacheSize`. The voice record size is computed inline in the posted Runnable. Neither number can be read on its own. So the first step is to pull the summing into a method that only returns the total, `measureCacheSize`, and the voice record measurement into `measureTestCacheSize`. The "0 stays 0KB, otherwise formatFileSize" rule moves into a small `formatCacheSize` helper. The general label keeps exactly its current output, and the confirmation text can reuse the same rule.

`caculateCacheSize` then becomes a thin method that shows what `measureCacheSize` returns and posts the same Runnable as before. It also returns the total it just measured. After a general clear I need the "after" figure, and measuring the whole tree twice in a row would be wasteful. `initData` and `onResume` call it as a statement and ignore the result, so making it return `long` changes nothing for them. The Runnable keeps its behaviour. The book size still comes from `countBookCacheSize` and is formatted even when it is 0. The test label still uses `FileUtils.formatFileSize` on the voice record size, now through `measureTestCacheSize`. I leave the existing asymmetry between the labels alone.

For the test cache row, the size is measured at tap time, not taken from the last value the labels showed. The labels come from a Runnable posted to `tvBookCache`, so right after the view is created they may not have been filled in yet. A field fed from them could therefore read 0 when it is not. A fresh measurement at tap time avoids that race and costs only one directory walk on the UI thread, which `caculateCacheSize` already does anyway. If the size is 0 or less, a toast "暂无评测缓存" replaces the dialog. Otherwise the dialog reads "是否清空评测缓存(" plus `formatCacheSize` of the size plus ")?". On confirmation the directory is cleared as before, then `caculateCacheSize` refreshes all labels, and the freed amount is the earlier size minus a fresh `measureTestCacheSize`. The local used in the listener has to be effectively final for the anonymous class. I wrap the case body in braces so the declaration does not leak into the rest of the switch.

The general clear needs more thought about what counts as "nothing to clear". On confirmation the current code zeroes the book and test labels too, so this action is presented as covering all three. Skipping the dialog only because the general total is 0 could hide a book cache the user wants gone. So the empty check requires all three to be empty: `measureCacheSize`, `countBookCacheSize` and `measureTestCacheSize` must each be 0 or less. Only then does a toast "暂无缓存" show instead of the dialog.

For the size in the dialog and the freed amount, I use only the general total that the tapped row displays. Adding the book and test sizes on top is tempting, but the voice record path probably lives under the files directory. Summing the three could count the same bytes twice, and the message should not overstate. So the dialog reads "是否清空缓存(" plus `formatCacheSize` of the general total plus ")?". After `UIHelper.clearAppCache`, the freed amount is that total minus the value `caculateCacheSize` returns.

The report goes through one helper, `showFreedToast`. A positive difference gives "已释放 " followed by `FileUtils.formatFileSize` of the difference. Zero or a negative difference gives "清理完成". A negative difference can happen if something wrote into the files directory between the two measurements. Reporting a negative freed size would be nonsense, and claiming nothing happened would be misleading, so the neutral completion message covers both. For messages I use `AppGlobals.showToast` with a string, as `showEditPassDialog` already does. `ToastUtils.show` is only called here with a resource id, and I do not want to assume it has a string overload.

Take a concrete case. Say the files, cache and external cache directories add up to 2048 plus 1024, so 3072 bytes, and the voice record directory is empty. Today, tapping the test cache row still opens the "是否清空评测缓存?" dialog, and confirming writes "0KB". With the new code the tap shows the toast "暂无评测缓存" and no dialog. Tapping the general clear row today shows "是否清空缓存?" and sets every label to "0KB". Now the dialog includes `formatFileSize(3072)` in its parentheses. If everything counted is removed, `caculateCacheSize` returns 0, so `mTvCacheSize` shows the literal "0KB" and the toast names `formatFileSize(3072)` as freed. If, say, 1024 bytes survive, the label shows `formatFileSize(1024)` instead of a false "0KB", and the toast names `formatFileSize(2048)`.

I do not rework the clear calls themselves. `UIHelper.clearAppCache` and `CacheCleaner.clear` are called exactly as before and still only after confirmation. Toggles, links, the update check and logout are untouched. The book cache row still opens its own page, and `onResume` still measures again when the user comes back from it. The header comment and the comments on the two clear paths describe the old 0KB behaviour and need rewriting. The comment on `caculateCacheSize` moves, mostly intact, to `measureCacheSize`, where the summing now lives.

Apart from the new toasts, the visible changes are the altered confirmation texts and the labels after clearing. Those now show measured values, so the book and test labels may show `formatFileSize` output for 0 rather than the literal "0KB". That is what `onResume` already shows anyway. No stored keys are touched, and no other file calls these private methods, so nothing else has to change.

A test should cover four things. The confirmation is skipped with the matching toast when the relevant caches are empty. The dialog text contains the formatted size when they are not. The freed amount equals before minus after, with "清理完成" for a zero or negative difference. And a general total of 0 still renders as "0KB" on the label, both on first display and after clearing.

@@ -4,7 +4,8 @@
  * then initView attaches listeners and initData loads toggle states and sizes. onResume measures
  * the sizes again, so they refresh after the user returns from another page. Every click, whether
  * wired here with this or through the @OnClick binding, goes into one onClick switch on the view
- * id. Clearing a cache sets the labels to 0KB directly rather than measuring again.
+ * id. Clearing a cache skips the confirmation when there is nothing to clear, names the size in the
+ * confirmation, then measures the sizes again and reports how much space was freed.
  */
 package com.minobex.ns.ui.setting;
 
@@ -174,18 +175,25 @@
             case R.id.rl_book_cache:
                 UIHelper.showSimpleNoActonBar(getActivity(), SimpleBackPage.BOOK_CACHE);
                 break;
-            case R.id.rl_test_cache:
-                // After confirmation this clears only the voice record directory and sets its
-                // label to 0KB without measuring again; the book and general cache labels stay as
-                // they were.
-                NsDialogHelp.confirm(getActivity(), "是否清空评测缓存?", new DialogButtonListener() {
+            case R.id.rl_test_cache: {
+                // The voice record directory is measured at tap time; when it is empty a toast
+                // replaces the confirmation. Otherwise the dialog names the size, and after
+                // clearing the labels are measured again and the freed space is reported.
+                final long testBefore = measureTestCacheSize();
+                if (testBefore <= 0) {
+                    AppGlobals.showToast("暂无评测缓存");
+                    break;
+                }
+                NsDialogHelp.confirm(getActivity(), "是否清空评测缓存(" + formatCacheSize(testBefore) + ")?", new DialogButtonListener() {
                     @Override
                     public void onBtnClick() {
                         CacheCleaner.clear(DlManager.getInstance(getActivity()).getVoiceRecordPath());
-                        tvTestCache.setText("0KB");
+                        caculateCacheSize();
+                        showFreedToast(testBefore - measureTestCacheSize());
                     }
                 });
                 break;
+            }
             case R.id.rl_double_click_exit:
                 mTbDoubleClickExit.toggle();
                 break;
@@ -233,16 +241,23 @@
 
     // 清除缓存
     private void onClickCleanCache() {
-        // Nothing is cleared unless the dialog is confirmed; after clearing, all three size labels
-        // are set to 0KB.
-        NsDialogHelp.confirm(getActivity(), "是否清空缓存?", new DialogButtonListener() {
+        // The sizes are measured at tap time; when the general, book and test caches are all
+        // empty a toast replaces the confirmation. Otherwise the dialog names the general cache
+        // size, nothing is cleared unless it is confirmed, and after clearing every label is
+        // measured again and the space freed from the general cache is reported.
+        final long cacheBefore = measureCacheSize();
+        long bookBefore = DBManager.get().getBookInfoDao().countBookCacheSize();
+        if (cacheBefore <= 0 && bookBefore <= 0 && measureTestCacheSize() <= 0) {
+            AppGlobals.showToast("暂无缓存");
+            return;
+        }
+        NsDialogHelp.confirm(getActivity(), "是否清空缓存(" + formatCacheSize(cacheBefore) + ")?", new DialogButtonListener() {
 
             @Override
             public void onBtnClick() {
                 UIHelper.clearAppCache(getActivity());
-                mTvCacheSize.setText("0KB");
-                tvBookCache.setText("0KB");
-                tvTestCache.setText("0KB");
+                long cacheAfter = caculateCacheSize();
+                showFreedToast(cacheBefore - cacheAfter);
             }
         });
     }
@@ -256,25 +271,11 @@
     }
 
     // 检查缓存大小
-    private void caculateCacheSize() {
-        // Sums the byte sizes of internal files, the internal cache and, when the FROYO check
-        // passes, the external cache; for example 2048 plus 1024 gives 3072 for formatFileSize,
-        // while a total of 0 keeps the literal 0KB.
-        long fileSize = 0;
-        String cacheSize = "0KB";
-        File filesDir = getActivity().getFilesDir();
-        File cacheDir = getActivity().getCacheDir();
-
-        fileSize += FileUtils.getFileSize(filesDir);
-        fileSize += FileUtils.getFileSize(cacheDir);
-
-        if (AppContext2.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            File externalCacheDir = StorageUtils.getExternalCacheDir(getActivity());
-            fileSize += FileUtils.getFileSize(externalCacheDir);
-        }
-        if (fileSize > 0)
-            cacheSize = FileUtils.formatFileSize(fileSize);
-        mTvCacheSize.setText(cacheSize);
+    private long caculateCacheSize() {
+        // Shows the total from measureCacheSize, keeping the literal 0KB for a total of 0, and
+        // returns that total so a caller can compare it with an earlier measurement.
+        long fileSize = measureCacheSize();
+        mTvCacheSize.setText(formatCacheSize(fileSize));
 
         // The book and test sizes are computed in a Runnable posted to tvBookCache, so they run
         // later on the UI thread, after this method returns; a book size of 0 is still formatted,
@@ -285,9 +286,46 @@
                 long bookFileSize = DBManager.get().getBookInfoDao().countBookCacheSize();
                 tvBookCache.setText(FileUtils.formatFileSize(bookFileSize));
 
-                tvTestCache.setText(FileUtils.formatFileSize(FileUtils.getFileSize(new File(DlManager.getInstance(getActivity()).getVoiceRecordPath()))));
+                tvTestCache.setText(FileUtils.formatFileSize(measureTestCacheSize()));
             }
         });
+        return fileSize;
+    }
+
+    private long measureCacheSize() {
+        // Sums the byte sizes of internal files, the internal cache and, when the FROYO check
+        // passes, the external cache; for example 2048 plus 1024 gives 3072.
+        long fileSize = 0;
+        File filesDir = getActivity().getFilesDir();
+        File cacheDir = getActivity().getCacheDir();
+
+        fileSize += FileUtils.getFileSize(filesDir);
+        fileSize += FileUtils.getFileSize(cacheDir);
+
+        if (AppContext2.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+            File externalCacheDir = StorageUtils.getExternalCacheDir(getActivity());
+            fileSize += FileUtils.getFileSize(externalCacheDir);
+        }
+        return fileSize;
+    }
+
+    private long measureTestCacheSize() {
+        return FileUtils.getFileSize(new File(DlManager.getInstance(getActivity()).getVoiceRecordPath()));
+    }
+
+    private String formatCacheSize(long size) {
+        // A size of 0 or less keeps the literal 0KB; anything else goes through formatFileSize.
+        return size > 0 ? FileUtils.formatFileSize(size) : "0KB";
+    }
+
+    private void showFreedToast(long freed) {
+        // A difference of 0 or less, for example when files were written between the two
+        // measurements, only reports that the clearing finished.
+        if (freed > 0) {
+            AppGlobals.showToast("已释放 " + FileUtils.formatFileSize(freed));
+        } else {
+            AppGlobals.showToast("清理完成");
+        }
     }
 
     private void onClickUpdate() {
